Card search only finds a card when the query matches the card number exactly as it is stored, spaces included. A user who types "400012" or "4000-1234" does not find a card stored as "4000 1234", because the digits are split across the space. People often type card numbers without spaces, or with dashes.

The filter should be able to match digits across these separators. The current strict behaviour must stay the default, so existing callers and their results are unchanged. Screens that want the looser matching should be able to ask for it when they build the filter.

Today the filter lower-cases the query into prefixString. For every card whose isMyCard is true, it lower-cases the card number into numberText and counts the card as a match in two cases. The first is when numberText starts with the query or contains it through indexOf. The second is when any space-separated word of the number starts with the query. Nothing is removed from either string, so the space inside a stored number is a hard barrier. A query whose digits straddle it can never match unless the user types the space in exactly the same place.

Here is a concrete case. Take a card numbered "4000 1234" and the query "400012". numberText is "4000 1234". It does not start with "400012", and indexOf gives -1. Splitting on the space gives "4000" and "1234", and neither starts with "400012". If that is the only card, newValues is empty, results.count is 0, and publishResults calls onError("0"). The query "4000-1234" fails the same way, because the dash is not in the stored number.

What I want is an option to drop separators from both sides before comparing. I will treat whitespace and the dash as separators. With that option, "4000 1234" becomes "40001234", "400012" stays "400012", and indexOf finds it at position 0. "4000-1234" also becomes "40001234" and matches. The card goes into newValues and onSuccess receives a one-element list.

This has to be opt-in. The activity and the test build the filter with the two-argument constructor and then call getFilter().filter(...). Their expectations are written against the strict match, so turning on separator stripping for everyone would quietly change what they get. I will keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and the value is stored in a final field. I am not adding a setter. The filter runs performFiltering on a worker thread, and a flag that could flip halfway through a filtering pass would be a needless source of odd results. A final field set at construction has no such problem. I also add a plain getter so callers can see how the instance was built.

I considered changing the word-splitting branch, for example splitting on dashes too. That only helps queries that start at a group boundary, and it does nothing for a query that runs across one. Normalising both strings is the direct fix and is simpler to reason about. I will put the normalisation in one private method on the outer class that both the query and the card number go through. It lower-cases exactly as the current code does. When the option is on, it then removes every character matching whitespace or a dash. ArrayFilter is a non-static inner class, so it can call this method directly. Using one method guarantees the two sides are always treated alike, which matters because a mismatch between query and number handling would be easy to miss.

With the option off, the method returns just the lower-cased text. That is the same value the current code computes with toString().toLowerCase() on both the constraint and the card number, so the startsWith, indexOf and word-split checks see identical strings and give identical results. With the option on, numberText contains no spaces, so splitting it on " " yields a single word that equals numberText. Any word that starts with the query would already have been caught by startsWith. I will therefore run the word-split fallback only when the option is off. That makes the intent explicit instead of leaving a branch that can never add anything.

There is one edge case I have to decide deliberately. With the option on, a query made only of separators, such as a single space or "--", normalises to the empty string. The empty-query branch has already been passed at that point, because constraint.length() is not 0. So the loop runs with an empty prefixString. startsWith("") is true for every string, which means every card whose isMyCard is true is returned, while cards with isMyCard false are still left out. I think that is reasonable: the user has typed nothing meaningful, and this stays consistent with the rule that non-empty queries only consider the user's own cards. I will write this down next to the query handling so nobody mistakes it for a bug. With the option off, the same space query behaves as it does today: indexOf(" ") finds any number containing a space.

I also checked that the option can only widen the result set and never narrow it. If the lower-cased query is a substring of the lower-cased number, removing the same class of characters from both keeps it a contiguous substring of the stripped number. So anything the strict mode finds, the loose mode also finds. For example, query "0 1" against "4000 1234" matches strictly, and with the option on, "01" is found inside "40001234" at index 3. A screen that switches the option on can therefore only gain matches.

Some things stay exactly as they are. The snapshot into mOriginalValues under mLock is untouched, as are the empty-query branch that returns a copy of every card, the isMyCard restriction, and publishResults with its onSuccess and onError("0") paths. A null card number still fails the way it does now, because normalisation works on the same getCardNumber().toString() value. The pattern for separators is compiled each time replaceAll is called. For the short card-number lists this filter handles, that cost is small, and it keeps the method in the file's plain style.

Several comments have to change. The file header should mention the new option. The comment above prefixString should explain the stripping and the separator-only query. The example comment next to the match should show the loose case alongside the existing "12" example. A short Chinese comment on the helper will match the surrounding comments.

A test should pin the following. With the three-argument constructor and true, "400012" and "4000-1234" both find "4000 1234". With the two-argument constructor, both queries end in onError("0") for that card alone. A space-only query with the option on returns all cards whose isMyCard is true and none of the others. A query such as "12" gives the same list in both modes.

@@ -4,6 +4,9 @@
  * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread.
  * mLock guards the snapshot mOriginalValues, which is copied from geecards on the first filtering
  * and reused afterwards, so later changes to that list are not searched.
+ * By default a query must match the card number text as stored, spaces included. Built with
+ * ignoreSeparators set to true, the filter drops whitespace and dashes from both the query and
+ * each card number before matching, so "400012" or "4000-1234" find "4000 1234".
  */
 package com.ixrenia.bepay.geecard;
 
@@ -29,9 +32,25 @@
     public ArrayList<MyGeeCardV3Bean> mOriginalValues;//存储原始数据的对象
     // A lock used to protect the Wrapped Object Values above.
     private final Object mLock = new Object();//内部全局锁
+    /**
+     * When true, whitespace and dashes are dropped from both the query and each card number
+     * before matching. False keeps the plain lower-cased match. Fixed at construction so that a
+     * filtering pass on the worker thread always sees one value.
+     */
+    private final boolean ignoreSeparators;
     public CardFilterUtils(List<MyGeeCardV3Bean> geecards, FilterCallback filterCallback) {
+        this(geecards, filterCallback, false);
+    }
+
+    public CardFilterUtils(List<MyGeeCardV3Bean> geecards, FilterCallback filterCallback,
+                           boolean ignoreSeparators) {
         this.geecards = geecards;
         this.filterCallback = filterCallback;
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    public boolean isIgnoreSeparators() {
+        return ignoreSeparators;
     }
 
     private ArrayFilter mFilter;
@@ -41,6 +60,17 @@
             mFilter = new ArrayFilter();//创建filter对象
         }
         return mFilter;
+    }
+
+    /**
+     * 统一处理筛选文本：转小写；开启 ignoreSeparators 时再去掉空白和横线
+     */
+    private String normalize(String text) {
+        String lower = text.toLowerCase();
+        if (ignoreSeparators) {
+            return lower.replaceAll("[\\s-]", "");
+        }
+        return lower;
     }
 
     private class ArrayFilter extends Filter {
@@ -64,8 +94,10 @@
                 results.count = temp.size();
             } else {//带有筛选条件的情况，就开始遍历获得符合条件的数据
                 // Lower-casing both the query and the card numbers makes the match
-                // case-insensitive.
-                String prefixString = constraint.toString().toLowerCase();
+                // case-insensitive. With ignoreSeparators, whitespace and dashes are also
+                // dropped from both sides; a query made only of those characters then becomes
+                // empty and matches every card for which isMyCard is true.
+                String prefixString = normalize(constraint.toString());
                 ArrayList<MyGeeCardV3Bean> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
@@ -78,17 +110,19 @@
                     // With a non-empty query, only cards whose isMyCard is true can match.
                     if(value.isMyCard()) {
                         CommLogger.d("筛选遍历：number:" + value.getCardNumber());
-                        // A card matches when its lower-cased number contains the query anywhere.
-                        // For example, query "12" matches "4000 1234" through indexOf.
-                        final String numberText = value.getCardNumber().toString().toLowerCase();
+                        // A card matches when its normalized number contains the query anywhere.
+                        // For example, query "12" matches "4000 1234" through indexOf. With
+                        // ignoreSeparators, query "400012" also matches, as "40001234".
+                        final String numberText = normalize(value.getCardNumber().toString());
                         // 筛选逻辑判断
                         boolean flag = numberText.startsWith(prefixString) ||
                                 numberText.indexOf(prefixString.toString()) != -1;
                         //找到符合筛选条件的项，就添加到list里 newvalues
                         if (flag) {
                             newValues.add(value);
-                        } else {
+                        } else if (!ignoreSeparators) {
                             //按空格拆分卡号，任一部分以筛选条件开头即符合
+                            //（去掉分隔符后卡号已无空格，无需拆分）
                             final String[] words = numberText.split(" ");
                             for (String word : words) {
                                 if (word.startsWith(prefixString)) {
